The network steps of getIndexInfoObservable and getIMSecondaryInfo in IMApi spell out the same outer request twice: the encrypted key and data, the two category ids, the scene, the role, the quick-message code and the method code. Only the URL and the parser differ. Nothing but a comment tells maintainers to keep the two in step, so a parameter added or renamed for one can easily be missed in the other.

Have that shared part of the request defined once. Both endpoints must keep sending exactly what they send now, and callers should notice no difference.

The two network steps are the same request written out twice. Each starts a new RxRequest, sets the URL, adds key and data from the EncryptItem, then adds rootcateid, cateid, scene, myrole and quickmsgcode, sets method code 0 and attaches a parser. Comparing them term by term, the only differences I find are the parser, IMIndexInfoParser against IMSecondaryInfoParser, and the value held in url. The comment on getIMSecondaryInfo admits as much: it says the parameters match exactly and that a change to one payload usually needs the same change in the other.

That comment is the only thing holding the two together. If someone adds a parameter to the index request and forgets the buttons request, everything still compiles and both calls still go out, one of them merely lacking a value. The names make it easier to slip, because they do not all match the Java variables: role is sent as myrole, and rootCateId is sent as rootcateid. I want those pairings written in one place, so that correcting or extending them covers both endpoints.

The natural cut is a private static method, newSceneRequest, which takes the URL, the EncryptItem and the five strings, and returns the request with its method code set but no parser. Each caller then chains its own setParser and passes the result to exec as before. I leave the parser outside because it is what gives each endpoint its response bean, so it reads best next to the Observable type it serves. The URL is a parameter for a similar reason: the path belongs to the endpoint, and the line that builds it stays in the flatMap step.

I consider folding the two public methods into one generic chain that also builds and encrypts the JSON. That would remove more text, but it would need a parser type and a bean type passed through, and it would move the timing of several deferred steps into shared code at once. The outer parameters are the longest repeated list in these steps and can be lifted out without touching the stream. The JSON of ids therefore stays where it is in each method, and the comment on getIMSecondaryInfo has to say so: the outer parameters now have one definition, while the JSON keys still need matching changes by hand.

Timing matters here, since the surrounding code is careful about what happens at subscription. The new method is called from inside the same call(EncryptItem) body, after url is computed, so the request is still created once per subscription and the host is still chosen at that moment. Nothing is stored between calls, and two subscriptions cannot share one RxRequest.

Take an index call with rootCateId "1", cateId "12", scene "detail", role "2" and quickmsgcode "a". Today the request carries key and data from the item, then rootcateid=1, cateid=12, scene=detail, myrole=2 and quickmsgcode=a, with method code 0 and IMIndexInfoParser. With the shared method it carries the same names and values, added in the same order, with the same method code and parser. The secondary call with the same inputs gives the same list today and afterwards, differing only in its URL and in IMSecondaryInfoParser. A null scene also behaves as it does now, because it reaches the same addParam call unchecked.

The real risk in this shape is the row of adjacent String arguments, since the compiler cannot catch rootCateId and cateId being swapped. I keep the parameter order equal to the order in which the values are added, and both call sites pass them identically. The return type is the raw RxRequest, which matches the local variable both steps already declare, so setParser and exec are used just as they are now and the public return types are unaffected.

A test should pin the outgoing request for both methods, using a different value for every argument so that a swap shows up. It should check the seven parameter names with their values, method code 0, the path each method uses and the parser type each one attaches. It would probably need a substitute for the HTTP engine to capture the request, and whether RxDataManager allows that still has to be checked.

@@ -325,16 +325,8 @@
                         // value, with "key" carrying the item's AES key. The category, scene, role
                         // and quick-message code travel as separate parameters outside the
                         // encrypted payload.
-                        RxRequest request = new RxRequest<>()
-                                .setUrl(url)
-                                .addParam("key",encryptItem.getAESKey())
-                                .addParam("data",encryptItem.getEncodeContent())
-                                .addParam("rootcateid",rootCateId)
-                                .addParam("cateid",cateId)
-                                .addParam("scene",scene)
-                                .addParam("myrole",role)
-                                .addParam("quickmsgcode",quickmsgcode)
-                                .setMethod(0)
+                        RxRequest request = newSceneRequest(url, encryptItem, rootCateId, cateId,
+                                scene, role, quickmsgcode)
                                 .setParser(new IMIndexInfoParser());
                         return RxDataManager.getHttpEngine().exec(request);
                     }
@@ -527,8 +519,9 @@
 
     /**
      * Its JSON and outer parameters match getIndexInfoObservable exactly. Only the path and
-     * IMSecondaryInfoParser differ, so a change to one payload usually needs the same change in
-     * the other.
+     * IMSecondaryInfoParser differ. The outer parameters of both come from newSceneRequest, but
+     * each method builds its own JSON, so a change to the JSON keys usually needs the same change
+     * in the other.
      */
     public static Observable<IMSecondaryInfoBean> getIMSecondaryInfo(final String parId,
                                                                      final String userid,
@@ -583,21 +576,32 @@
                         // between calling and subscribing affects which host is used.
                         String domain = "off".equals(IMEnv.SERVER_ENVIRONMENT) ? "https://app.marketplace.example" : "https://apptest.marketplace.example";
                         String url = domain + "/api/im/sendreply/getbuttons";
-                        RxRequest request = new RxRequest<>()
-                                .setUrl(url)
-                                .addParam("key",encryptItem.getAESKey())
-                                .addParam("data",encryptItem.getEncodeContent())
-                                .addParam("rootcateid",rootCateId)
-                                .addParam("cateid",cateId)
-                                .addParam("scene",scene)
-                                .addParam("myrole",role)
-                                .addParam("quickmsgcode",quickmsgcode)
-                                .setMethod(0)
+                        RxRequest request = newSceneRequest(url, encryptItem, rootCateId, cateId,
+                                scene, role, quickmsgcode)
                                 .setParser(new IMSecondaryInfoParser());
                         return RxDataManager.getHttpEngine().exec(request);
                     }
                 });
 
+    }
+
+    /**
+     * Builds the request shared by getIndexInfoObservable and getIMSecondaryInfo. No parser is
+     * attached here; each caller sets its own before exec.
+     */
+    private static RxRequest newSceneRequest(String url, EasyEncrypt.EncryptItem encryptItem,
+                                             String rootCateId, String cateId, String scene,
+                                             String role, String quickmsgcode) {
+        return new RxRequest<>()
+                .setUrl(url)
+                .addParam("key",encryptItem.getAESKey())
+                .addParam("data",encryptItem.getEncodeContent())
+                .addParam("rootcateid",rootCateId)
+                .addParam("cateid",cateId)
+                .addParam("scene",scene)
+                .addParam("myrole",role)
+                .addParam("quickmsgcode",quickmsgcode)
+                .setMethod(0);
     }
 
     //获取车辆信息的第一张信息
